The `touch` helper in the clip tools test turns every event into the start of its own gesture. Each event's down time equals its event time, and no event is recycled. The ruler-snap test also lifts a finger that never went down. A view that follows its gesture may ignore that lone release, so the test can pass without the snap ever running. The tap helper should send real, connected gestures, and the tests that use it should check everything the gesture is meant to change, in the timeline and in the draft.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime, whatever the action is. Every MOVE and UP therefore claims its gesture began at the moment of that very event. The helper also never calls `recycle()` on the event it obtains, so each call leaves a pooled event behind.

Two tests drive gestures through this helper, and each is weakened in its own way. The order test puts a finger down on the first cell, waits a second for the long press, then sends a run of moves and an UP. The down time travels with the gesture in Android, and anything that measures how long the finger has been down reads it. Under the present lines that reading is always zero. Suppose the DOWN goes out at some time t and `Editor.idle(1000)` moves the clock on, which it probably does. The first MOVE then carries a down time of t + 1000 where it should carry t. The drag works today mostly because the long press fires from a posted callback rather than from the moves. The events still do not describe the gesture the comment claims.

The ruler test has the more serious flaw. It scrolls the ruler to 4.4 ticks, meant as 0.54x, and then sends only an ACTION_UP at (0, 0). No DOWN precedes it. A scroll view that tracks its own drag state, as a snapping ruler probably does, can treat an UP with no open gesture as noise and skip the snap altogether. The assertion that the speed stays 0.54 would then hold simply because nothing happened. A test named for keeping the value when the ruler snaps has to make the snap actually happen.

I want the helper to remember when the current finger went down and stamp that time on every event until the next DOWN. A field on the test instance fits this. JUnit makes a fresh instance per test method, so one test's gesture cannot leak into another. The helper sets the field whenever it sends ACTION_DOWN and uses it as the down time for every event. It dispatches the event, recycles it, and then idles as before. Since it now reads an instance field, it stops being static. All its callers are instance test methods, so nothing else has to move.

I considered passing the down time in as an argument from each caller instead. Every gesture in the file, though, already opens with a DOWN through the same helper once the ruler test sends one. Keeping the time in the helper keeps the call sites as short as they are. It also makes it impossible for a caller to forget to thread the time through. The one thing the field approach needs is that every gesture open with ACTION_DOWN. So the ruler test gains a DOWN at the same point as its UP, just before it lets go. The finger goes down and comes up where it stands, with no movement in between. That should not scroll the ruler away from 4.4 ticks; it only gives the view a whole gesture to end.

With the snap now genuinely exercised, the ruler test should check the value where it is stored as well as where it is played. Today it checks only `clip(0).getSpeed()`. I add the same 0.54 check against `Draft.getInstance().videos.get(0).speed`. A snap that corrected the timeline but wrote a rounded tick value such as 0.5 into the draft would otherwise go unnoticed.

The order test is the other gesture test. With a faithful drag it is worth pinning the whole result rather than half of it. After confirming, it checks that both clips on the track swapped, but it checks the draft only at index 0. After undo and after redo it checks only index 0 on both the track and the draft. A rebuild that duplicated one clip, or that left the second slot stale, would pass all of those checks.

For a swap of a and b, the track and the draft should read b, a after confirming and after redo, and a, b after undo. I add the index 1 checks on the track and in the draft at each of those three points. I also add a clip count of 2 on the track right after confirming, so that a rebuild that appends rather than replaces is caught too.

No existing assertion is dropped or loosened. `touch` keeps its name and parameter list and is only used inside this test class, so making it non-static changes nothing for anyone else. The order test's own calls already begin with ACTION_DOWN, so they pick up the right down time without any change. Its moves still step by 20 pixels from the first cell to the second's right edge, and its UP still lands at `second.getRight()`.

One edge to keep in mind is an UP sent before any DOWN in a test. The field would then hold zero and the event would claim a gesture from boot time. With the ruler test fixed, no call in the file does that any more. The helper's comment now states that a gesture opens with ACTION_DOWN, so a future test that leaves it out is told what the helper expects.

@@ -37,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ClipToolsTest {
     private ClipperActivity editor;
+    /** When the finger of the gesture under way went down; its every event carries it. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -184,11 +186,14 @@
         ScaleScrollView scale = dialog.findViewById(R.id.scaleScroll);
         // 0.54x is 0.4 past tick 4 (0.5x); letting go snaps the ruler once it is drawn.
         scale.scrollTo((int) (4.4 * Editor.tick(scale)), 0);
+        // The finger goes down and comes up where it stands, so the ruler sees a whole gesture end.
+        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
         touch(scale, MotionEvent.ACTION_UP, 0, 0);
         Editor.idle(1000);
         Editor.show(dialog, "dialog-speed-slow");
         Editor.tap(dialog, R.id.confirmBn);
         assertEquals(0.54, clip(0).getSpeed(), 1e-6);
+        assertEquals(0.54, Draft.getInstance().videos.get(0).speed, 1e-6);
     }
 
     @Test
@@ -206,10 +211,16 @@
         assertEquals(2465000, clip(1).getOutPoint() - clip(1).getInPoint(), 1000);
     }
 
-    /** One finger on the view at (x, y) of its own. */
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * One finger on the view at (x, y) of its own. A gesture opens with ACTION_DOWN; every event
+     * after it, up to the next one, carries the time that finger went down.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         Editor.idle();
     }
 
@@ -230,16 +241,22 @@
         for (int x = first.getLeft() + 10; x <= second.getRight(); x += 20) touch(cells, MotionEvent.ACTION_MOVE, x, y);
         touch(cells, MotionEvent.ACTION_UP, second.getRight(), y);
         Editor.tap(dialog, R.id.confirmBn);
+        assertEquals(2, Editor.timeline().getVideoTrackByIndex(0).getClipCount());
         assertEquals(b, clip(0).getFilePath());
         assertEquals(a, clip(1).getFilePath());
         assertEquals(b, Draft.getInstance().videos.get(0).path);
+        assertEquals(a, Draft.getInstance().videos.get(1).path);
 
         Editor.undo(editor);
         assertEquals(a, clip(0).getFilePath());
+        assertEquals(b, clip(1).getFilePath());
         assertEquals(a, Draft.getInstance().videos.get(0).path);
+        assertEquals(b, Draft.getInstance().videos.get(1).path);
         Editor.redo(editor);
         assertEquals(b, clip(0).getFilePath());
+        assertEquals(a, clip(1).getFilePath());
         assertEquals(b, Draft.getInstance().videos.get(0).path);
+        assertEquals(a, Draft.getInstance().videos.get(1).path);
     }
 
     @Test
